The key class for the MultiClassTrain region repeats itself in small ways that make it harder to change safely. The "compare two possibly-null strings" rule is written out once per identifying field in equals and again in hashCode. The date pattern used to render start_date is typed twice, once in toString and once in getStart_date_str. I want the identity logic and the date rendering each stated in one place, so that equals and hashCode cannot drift apart and the date format cannot diverge. Behaviour, the toString text and the serialized layout must stay exactly as they are.

This class is the key of the MultiClassTrain region, and its identity rests on three fields: train_no, station_no and start_date. resolver travels with it but is deliberately left out of equals and hashCode, as the field comment says. Two kinds of repetition stand out, and both touch the key's identity or how it is shown.

The first is in equals. After the class check, it compares start_date and then repeats the same five-line null-aware comparison twice, once for station_no and once for train_no. Each copy has an if on null, a nested if on the other side, an else-if calling equals, and early returns. hashCode repeats the same null rule inline: a null field contributes 0 and a non-null one contributes its hashCode. The meaning is simple. Two nulls are equal, null differs from non-null, and otherwise String.equals decides. Yet the reader has to check each copy to confirm it says exactly that, and anyone adding an identifying field has to copy the pattern correctly in two methods.

The second is the date pattern. toString calls DateUtil.format(new Date(start_date), "yyyyMMdd"), and getStart_date_str makes the same call with the same literal. If someone changes one pattern and not the other, the logged form of a key and the string form exposed to callers would quietly disagree.

For equals, I plan two small private static helpers. One, same, returns whether two strings are equal under the null rule above. The other, hashOf, returns 0 for null and the string's hashCode otherwise. equals then becomes a single return: start_date equal, and same on station_no, and same on train_no, in that order. hashCode keeps its prime and its folding of the long, and replaces the two inline ternaries with hashOf calls. The arithmetic is the same, so every key hashes to the same int as before. This matters because entries may already be distributed by these hashes.

I considered java.util.Objects.equals and Objects.hashCode, which do exactly this. This code sits on an older GemFire API, though, and I would rather not assume the project compiles against Java 7 or later. Two three-line helpers cost nothing and need no new import. They are also private, so nothing outside the class comes to depend on them.

I also considered a general reflective or array-based comparison over the identity fields. That would be heavier, slower on a hot key path, and harder to read than the explicit three-term condition. The point is to make the identity obvious, not clever.

For the date, I plan a private static final constant holding "yyyyMMdd". getStart_date_str formats with it, and toString appends getStart_date_str() instead of formatting a second time. That keeps one source for the pattern and one formatting call. toString still produces the same characters: the same DateUtil.format on the same Date with the same pattern, placed between ", start_date=" and ", resolver=". getStart_date_str is public and keeps its name and result. The constant is private, so no caller can start relying on it.

The semantics of equals need care. The old code returns false as soon as start_date differs, then checks station_no, then train_no. The new expression uses short-circuit && in the same order, so it evaluates no more than the old code did and reaches the same answer. Take a key with train_no "G101", station_no null and start_date 0, compared with a copy of itself. The old code passes start_date, finds both station_no null and moves on, finds train_no equal, and returns true. In the new code, same(null, null) is true and same("G101", "G101") is true, so it also returns true. Now make the other key's station_no "01". The old code reaches the station_no == null branch, sees other.station_no is not null and returns false. The new code evaluates same(null, "01"), which is false because b is not null, and returns false. A null on the other side only, say this.station_no "01" against null, calls "01".equals(null), which is false in both versions.

For hashCode, take a key with all string fields null and start_date 0. The old lines give 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961, then 961 * 31 + 0 = 29791. hashOf(null) is 0, so the new lines give the same 29791. With non-null strings, hashOf returns exactly the value the old ternary returned, so nothing changes.

Several things deliberately stay as they are. The class check with getClass stays, and so does the this == obj shortcut. resolver stays out of equals and hashCode. toData and fromData are untouched, so the stored and wire format (train_no, station_no, start_date, resolver) is unchanged. setTrain_no still derives resolver through TrainNoUtil.parseShortTrainCode. The hashCode javadoc is still true: it uses the same three fields and folds the long by xoring its halves. I will extend it to say that a null text field counts as 0, in line with equals treating two nulls as equal, since that is now the shared rule the helpers express.

The existing behaviour is what a test should pin down. Keys differing only in resolver must be equal and hash alike. Null station_no or train_no must be equal to null and unequal to any string, in both directions. The hashCode of a key with known fields must match the value computed by the old formula, for example 29791 for the all-null, zero-date key. toString must still render start_date as an eight-digit yyyyMMdd string identical to getStart_date_str. A round trip through toData and fromData should still give an equal key that keeps its resolver.

@@ -31,6 +31,11 @@
 @KeyMapper(regionName = "MultiClassTrain")
 @AutoSerialize
 public class MultiClassTrainDBKey implements IResolver, DataSerializable {
+
+	/**
+	 * The single pattern used to render start_date, shared by getStart_date_str and toString.
+	 */
+	private static final String START_DATE_PATTERN = "yyyyMMdd";
 
 	private String train_no;
 	private String station_no;
@@ -78,15 +83,15 @@
 
 	/**
 	 * Uses the same three fields that equals compares; the long date is folded by xoring its two
-	 * 32-bit halves.
+	 * 32-bit halves. A null text field counts as 0, in line with equals treating two nulls as equal.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (int) (start_date ^ (start_date >>> 32));
-		result = prime * result + ((station_no == null) ? 0 : station_no.hashCode());
-		result = prime * result + ((train_no == null) ? 0 : train_no.hashCode());
+		result = prime * result + hashOf(station_no);
+		result = prime * result + hashOf(train_no);
 		return result;
 	}
 	@Override
@@ -98,19 +103,24 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MultiClassTrainDBKey other = (MultiClassTrainDBKey) obj;
-		if (start_date != other.start_date)
-			return false;
-		if (station_no == null) {
-			if (other.station_no != null)
-				return false;
-		} else if (!station_no.equals(other.station_no))
-			return false;
-		if (train_no == null) {
-			if (other.train_no != null)
-				return false;
-		} else if (!train_no.equals(other.train_no))
-			return false;
-		return true;
+		return start_date == other.start_date
+				&& same(station_no, other.station_no)
+				&& same(train_no, other.train_no);
+	}
+
+	/**
+	 * Null-aware comparison of one identifying field: two nulls are equal, null differs from any
+	 * string.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hash contribution of one identifying field, 0 for null, matching same.
+	 */
+	private static int hashOf(String s) {
+		return s == null ? 0 : s.hashCode();
 	}
 
 	@Override
@@ -121,7 +131,7 @@
 		builder.append(", station_no=");
 		builder.append(station_no);
 		builder.append(", start_date=");
-		builder.append(DateUtil.format(new Date(start_date), "yyyyMMdd"));
+		builder.append(getStart_date_str());
 		builder.append(", resolver=");
 		builder.append(resolver);
 		builder.append("]");
@@ -151,6 +161,6 @@
 	}
 
 	public String getStart_date_str() {
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		return DateUtil.format(new Date(start_date), START_DATE_PATTERN);
 	}
 }
